Asking the select-field loader for its rows can end in an exception in two cases where an ordinary answer exists. One is a grid row that the current list model no longer holds, for instance after the list has become shorter. The other is a loader created with a null field, which its constructor accepts. Both should give an empty list, so that the drop-down opens with no choices instead of failing. If the loader has no context, the grid row has no bearing on the values, so an outdated row should still give the normal choices. Rows that resolve today must keep their results.

getRows starts by translating the grid row. When a list model is set and the row is not negative, it replaces the row with listModel.get( gridRow ).getOriginalIndex(), and the result is then used to look up the context document. The translation assumes that the model always has an entry at that position. Nothing in the method checks this, and nothing deals with the lookup failing.

That assumption is weak because the two sides move independently. updateModel simply stores whichever model it is handed, so the model can be replaced between the moment a grid is drawn and the moment a drop-down in it is opened. The row number then belongs to the earlier list. Take a model that now holds five entries and a request for row 7. Under the present code listModel.get( 7 ) probably throws an IndexOutOfBoundsException, and if the model answers null instead, the chained getOriginalIndex call throws a NullPointerException. Either way the request fails over a row that has merely gone away.

The second case is in the constructor that takes a DocumentField. It explicitly allows a null field: showDocumentTypes becomes false and construction succeeds. That constructor never sets collectionSource, though. A later getRows finds field null, takes the else branch and calls collectionSource.getValues on a null reference. So a loader that the class agrees to build cannot answer the one question it exists for. ListMaster creates loaders through this constructor and hands its field straight in, so whether a null ever arrives there depends on its own callers, which still has to be checked.

For both cases I want an empty list. For a missing row I could fall back to the untranslated number, but that would be worse than the exception: position 7 in the grid and original index 7 are different things, and the user could be offered values that belong to another document. Passing a null document instead would also be a guess, since a source may well answer differently when it has no document. Offering no choices is the only answer that cannot mislead.

I move the translation into a small private method that returns an Integer, with null meaning that the model has no such row. A marker such as -1 would be tempting, but negative rows already pass through the present code untouched, so -1 has a meaning of its own and must not double as "not found". getRows checks for null, returns Collections.emptyList() in that case, and otherwise assigns the result back to gridRow, so the rest of the method carries on as before.

To detect a missing row I rely on get, the one lookup this code already uses on the model. I ask for the entry once to see whether it is null, and again for its index, inside a try block that catches IndexOutOfBoundsException. Comparing against a size first would read better, but I would have to confirm what the model offers for that. The catch has a cost: a genuine indexing bug inside the model's get would also show up as an empty drop-down. I accept that, and I keep the block down to those two lookups so that failures from querying the values still surface.

The context matters here too. The original index serves only to find the context document, and without a context there is no document to find. Today the translation runs regardless, so an outdated row breaks even a loader whose values do not depend on it. The new method therefore returns the row unchanged when context is null, next to the existing exemptions for a missing model and a negative row. With no context, row 7 against five entries then leads to the usual query.

For the null field I put the check at the top of the else branch, right where collectionSource is about to be used. Rejecting null in the constructor is the obvious alternative, but it would turn a construction that works today into a failure, and the constructor plainly treats null as legal. The check also covers a null collection source passed to the other constructor, with the same result.

What stays the same is easy to follow. With a context set, if the model's entry at row 2 has original index 9, gridRow becomes 9 under the present code and under the new code alike. Row -1 still passes through as -1. The header comment says that every getRows call queries the values again, which stops being true for the two empty answers, so it needs correcting, and the constructor comment should say what a null field means for the rows.

Tests should pin down a row past the end of the model with a context set, expecting an empty list and no query to the source, and the same row without a context, expecting the normal values. A model that answers null for the row deserves its own case, as does a loader built with a null field. One more test should check that a valid row still hands its original index, and not its grid position, to the context.

@@ -2,8 +2,10 @@
  * Builds list rows on demand, either from a DocumentField's available values or from a
  * CollectionSource. The context document is resolved from the grid row. Each getRows call queries
  * the values again and wraps them in a ListRowWrapper, which creates each row only when it is
- * read. There is no filtering: filter does nothing and getFilter returns null. Each instance takes
- * its id from one shared generator.
+ * read. The exceptions are a loader without any source and, where a context document is needed, a
+ * grid row that the list model does not hold: both give an empty list without a query. There is no
+ * filtering: filter does nothing and getFilter returns null. Each instance takes its id from one
+ * shared generator.
  */
 package com.cyteto.v20.gui.selectfield;
 
@@ -21,6 +23,7 @@
 import com.cyteto.v20.util.SimpleFastIdGenerator;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleListLoader implements ListLoader {
@@ -47,7 +50,8 @@
       this.application = application;
       this.field = field;
       this.context = context;
-      // With a null field, document types are not shown.
+      // With a null field, document types are not shown and getRows has no source to query, so it
+      // returns an empty list.
       this.showDocumentTypes = field == null ? false : DocumentUtils.showDocumentTypes( field );
    }
 
@@ -78,12 +82,14 @@
 
    @Override
    public List<ListRow> getRows( int gridRow ) {
-      // A grid row is mapped to its original index before the context document is looked up; for
-      // example, row 2 becomes listModel.get(2).getOriginalIndex(). Negative rows and a missing
-      // list model skip this step.
-      if ( listModel != null && gridRow >= 0 ) {
-         gridRow = listModel.get( gridRow ).getOriginalIndex();
+      // A grid row is mapped to its original index before the context document is looked up. If the
+      // row is gone, the document is unknown, and an empty list is safer than values that belong
+      // to another document.
+      Integer originalRow = findOriginalRow( gridRow );
+      if ( originalRow == null ) {
+         return Collections.emptyList();
       }
+      gridRow = originalRow;
       if ( field != null ) {
          // The field itself is passed as the value format, so captions are formatted by the field.
          return new ListRowWrapper(
@@ -94,6 +100,10 @@
             application,
             field );
       } else {
+         // A loader that was created with a null field has no collection source either.
+         if ( collectionSource == null ) {
+            return Collections.emptyList();
+         }
          // forceReload is passed through to the collection source on every call.
          return new ListRowWrapper(
             collectionSource.getValues(
@@ -156,4 +166,27 @@
       this.listModel = listModel;
    }
 
+
+   /**
+    * Maps a grid row to its original index; for example, row 2 becomes
+    * listModel.get(2).getOriginalIndex(). Negative rows and a missing list model skip this step.
+    * So does a missing context, because then no document is looked up and the row does not matter.
+    *
+    * @return the original index, or null if the list model does not hold the row
+    */
+   private Integer findOriginalRow( int gridRow ) {
+      if ( context == null || listModel == null || gridRow < 0 ) {
+         return gridRow;
+      }
+      try {
+         if ( listModel.get( gridRow ) == null ) {
+            return null;
+         }
+         return listModel.get( gridRow ).getOriginalIndex();
+      } catch ( IndexOutOfBoundsException e ) {
+         // The row number comes from an earlier, longer state of the list.
+         return null;
+      }
+   }
+
 }
